Some read calls ask for state that changes while the URL stays the same: the website sign-in poll, the saved, history and progress lists, and the article progress read. The GAMP hit is also a plain GET, and it only counts if it arrives. None of them tells caches that a stored answer is no use, so a poll can keep repeating "not yet", a list can miss an article just saved, and a repeated hit can go uncounted. Each of these requests should reach the server every time, even if it costs a network trip. Addresses, parameters and parsed models must stay as they are.

The calls in question are declared with a bare GET and nothing that speaks about caching. For HTTP that means any cache between the caller and the server, whether inside the client or on the network, may reply with a stored answer for as long as it counts as fresh. That suits content, but these five calls either read state that moves under a fixed URL or exist only for the effect of arriving.

The sign-in poll is the clearest case. sendOttLoginPollingRequest takes a URL and is meant to be sent repeatedly until the user has finished on the website. Suppose the first answer says the sign-in is pending and carries a max-age of 60. Under the present lines, a poll of the same URL five seconds later may be answered from the cache with that same pending result, and so may every poll for the rest of the minute, even if the user finished after ten seconds. With a no-cache request directive, the poll at five seconds and each one after it go to the server, and the first poll after completion sees the completed sign-in.

The lists fail more quietly. getSavedArticles for page 1 always builds the same URL for a given user, and saveArticle, right below it, changes what that URL should return. If page 1 was fetched with a lifetime of 300 seconds and an article is saved ten seconds later, a re-read may show the old list without it. getProgressHistoryItems has the same shape for both of its types, and getArticlesProgressApi reads positions that move as the user reads. Under the new lines, the second read fetches the current list.

sendGAMPHit is different because its answer hardly matters; what matters is that the collector receives the request. Two identical hits produce two identical URLs, and if the first answer is reusable, the second hit may be satisfied locally and never counted. The usual workaround is a random value appended to the URL, but the URL is built by the caller, and changing its contents would alter what the collector receives as parameters. A request header solves this where the call is declared and leaves the URL alone.

I put the directive on each method through Retrofit's Headers annotation rather than asking callers to pass a header argument. An extra parameter would change signatures that other code compiles against and would let a caller forget it. A client-wide interceptor would also reach the content feeds, where reusing an answer is useful. I write the literal on each method instead of sharing a constant, because a constant in an interface becomes public to every user of it, and the string is short and standard.

I choose no-cache over no-store. no-cache says a stored answer must not be used without going back to the server, which is exactly the need. no-store only governs keeping the new answer and does not by itself say that an older stored one must be bypassed. The static header also sits happily beside the Authorization header parameter on the list calls, since Retrofit adds both to the request.

There is one cost. If a stored list was ever being shown while the device was offline, that read now fails through the caller's normal failure path instead. I accept this, since a fresh lifetime was never a dependable offline store. Whether the client has a cache configured at all still has to be checked; if it has none, the header still matters to caches further along, and otherwise does no harm. I leave every other read on the interface out of this.

A test can build the service against a local mock server with a small OkHttp cache, queue two different answers that each carry a max-age, and run the same call twice. It should see two requests arrive and the second answer come back, for all five methods. A cheaper check builds each call and looks at the Cache-Control header on its request, which also confirms that the list calls still carry Authorization.

@@ -38,6 +38,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -107,6 +108,12 @@
     @POST("user_sync/api/v2/app_users/token")
     Call<TokenResponse> getToken(@Body RegisterUserModel registerUserModel);
 
+    /**
+     * Sent again and again to one URL until the sign-in on the website is done, so each request
+     * tells caches to go back to the server; a reused "not yet" answer would keep the user
+     * waiting after the sign-in went through.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<LoginResponseModel> sendOttLoginPollingRequest(@Url String url);
 
@@ -161,6 +168,12 @@
 
     // ---- saved items, history, progress ----
 
+    /**
+     * The list changes with every saveArticle and deleteSavedArticle while the URL of a page stays
+     * the same, so the request refuses a stored answer; a reused page could miss an article just
+     * saved or still show one just deleted.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user_sync/api/v2/app_users/{user_id}/saved_items")
     Call<SavedItemsResponseModel> getSavedArticles(@Path("user_id") String userId,
                                                    @Header("Authorization") String authToken,
@@ -178,7 +191,11 @@
     Call<ResponseModel> deleteSavedArticle(@Path("user_id") String userId, @Header("Authorization") String authToken,
                                            @Path("identifier") String identifier);
 
-    /** type is "history" or "progress". */
+    /**
+     * type is "history" or "progress". Both lists grow as the user reads, under an unchanged URL,
+     * so like getSavedArticles this call always asks the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user_sync/api/v2/app_users/{user_id}/{type}_items")
     Call<SavedItemsResponseModel> getProgressHistoryItems(@Path("user_id") String userId,
                                                           @Header("Authorization") String authToken,
@@ -186,8 +203,11 @@
 
     /**
      * Unlike the saved-item calls, this read carries the token as the auth_token query value
-     * rather than a header, together with the platform.
-     */
+     * rather than a header, together with the platform. It does share their no-cache directive:
+     * a stored answer could put the reader back at a position that saveArticlesProgress has since
+     * replaced.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user_sync/api/v2/app_users/{user_id}/progress")
     Call<ArticlesProgressResponseModel> getArticlesProgressApi(@Path("user_id") String userId,
                                                                @Query("platform") String platform,
@@ -218,6 +238,12 @@
 
     // ---- analytics ----
 
+    /**
+     * A GET made for its effect: the hit counts only if the collector receives it. Two equal hits
+     * have the same URL, so the request refuses a stored answer, which would otherwise swallow
+     * the second one. The URL itself is sent as the caller built it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<GAMPResponseModel> sendGAMPHit(@Url String url);
 
